The record helpers are unevenly flexible. Saving takes any store name and record ID, but loading always reads records 1 to 4 of "ZCLFT", and initialising always rebuilds "ZCLFT". Data saved under another store name, such as the game ID, cannot be prepared or read back through these helpers, and no other record count can be loaded. Loading and initialising should accept a store name and a record count. Existing no-argument and count-only calls must behave exactly as today. Initialising with a large count must finish instead of hanging.

Today there are three persistence methods, and they do not agree on what they work with. recordsSave(String[] records, String smsid, int rid) opens whatever store it is given and overwrites record rid there. recordsLoad() has no parameters: it opens "ZCLFT", makes a Vector array of size 4 and loops i from 0 to 3 over getRecord(i + 1). recordsInit(int num) deletes and recreates "ZCLFT" only. So the save side is general, and the load and init sides are tied to one store and, for loading, to one count.

The program already uses that general save side. One caller saves new String[] { "128" } into Run.gameID at record 3. Whether that value can be read back depends on Run.gameID being "ZCLFT", which is probably not guaranteed. Even if the name matched, a store with a different number of records could not be loaded: recordsLoad either reads exactly four or fails and returns null. I want load and init to take the same store name that save already takes, plus a record count for load.

The plan is to add recordsLoad(String smsid, int count) and recordsInit(String smsid, int num) as the real implementations. The existing recordsLoad() and recordsInit(int) become one-line delegations. The existing calls stay as they are: recordsLoad() is indexed as [0][11], and recordsInit(4) is followed by recordsSave(records, "ZCLFT", 3). To keep those byte-for-byte identical in effect, the delegations pass "ZCLFT" and 4. I name those defaults as private constants next to the lock rather than repeating the literal, so the default store name is written once. Being private, they expose nothing new.

I considered the other approach the code suggests: let recordsLoad discover how many records a store has and read them all. That changes the failure contract. Today a store with fewer than four records yields null rather than partial data, and a caller asking for a count keeps that guarantee explicitly. Reading "whatever is there" would also make the result depend on record IDs being dense from 1, which the init/save scheme assumes but does not enforce. An explicit count keeps the present semantics and only lifts the hard-coded number.

In the load body, the two literal bounds become count-based. The Vector array and the String[][] result are sized count, and both loops run i from 0 to count - 1 instead of 0 to 3. Everything else stays in place, including the decoding loop that reads writeUTF entries while in.available() > 0. So do the inner try/finally that closes the store, the catch that returns null, and the System.gc() call. With count 4 and store "ZCLFT", the code path is exactly the current one.

Negative counts need a decision. new Vector[count] sits before the try, so a negative count would throw NegativeArraySizeException out of the method. Every other failure there returns null. The doc comment already promises null on failure, so I return null up front when count is negative and before taking the lock. A count of 0 is legal and yields an empty String[0][]. openRecordStore is called with true, so asking for a missing store still creates it, as the current code does for "ZCLFT". With count 0 that leaves an empty store behind and returns an empty array. With count 1 or more, getRecord(1) on a fresh store throws and the result is null, same as today.

recordsInit has a real hazard that becomes reachable once the count is a caller's choice. Its add loop is for (byte i = 0; i < num; i++). With num 4 that is harmless. With num 128 or more, i climbs to 127, wraps to -128 and stays below num forever. addRecord keeps running inside the synchronized block, so every other record call would block behind it. The generalised method uses an int counter. For every num the current callers pass, the count of records added is unchanged.

The rest of recordsInit stays as it is. The ljwTest zeroing loop stays outside the lock. The delete is wrapped in an empty catch so a first run proceeds, and now deletes smsid. The create-and-fill block still calls Run.exit() when anything throws. The comment about deleting a missing store remains true for any name, so only the doc comments describing "ZCLFT" need rewording.

Comments that the change makes false must be mended. The class header says recordsInit creates the records of "ZCLFT" and that recordsLoad reads IDs 1 to 4. It will now describe a named store, with "ZCLFT" and 4 as the defaults. The recordsLoad Javadoc moves to the new two-argument method, worded with count. The no-argument method gets a short comment naming what it delegates to. The recordsInit Javadoc likewise moves to the named version. I also add a sentence to the recordsSave comment pointing out that rid must already exist, which recordsInit with the same store name provides. The existing header already says setRecord needs the ID to exist, and the pairing by name is the point of this change.

The lock comment says recordsSave, recordsLoad and recordsInit share the monitor. That stays accurate, since both overloads of each go through the same synchronized (lock) blocks and the delegations hold no lock of their own. No stored format changes: records are still sequences of writeUTF strings, initial content is still four zero bytes, and IDs still start at 1.

Here are two concrete examples. First, recordsInit(4) followed by recordsSave(records, "ZCLFT", 3) and recordsLoad(). Currently that rebuilds "ZCLFT" with IDs 1 to 4, overwrites ID 3, and returns a four-element String[][] whose index 2 holds the saved list. Afterwards the calls route through recordsInit("ZCLFT", 4) and recordsLoad("ZCLFT", 4) and return the identical array. Second, take the Run.gameID case: recordsInit(Run.gameID, 4), then recordsSave(new String[] { "128" }, Run.gameID, 3), then recordsLoad(Run.gameID, 4). Under the present code there is no way to issue the first or last call. Under the new code the result's [2] is a one-element array holding "128". Indices 0, 1 and 3 hold whatever the four zero bytes decode to. That would not throw from readUTF, because a length of 0 followed by two more zero bytes decodes as "", "". So in practice each untouched record yields two empty strings, which is the same behaviour "ZCLFT" has today.

A third example shows the count bound. With a store initialised to 6 records, recordsLoad(name, 6) returns six rows. recordsLoad(name, 4) returns the first four, as today's fixed method would. recordsLoad(name, 7) returns null, because getRecord(7) throws InvalidRecordIDException and the catch turns that into null.

For tests, I would pin down that recordsLoad() and recordsLoad("ZCLFT", 4) return equal contents after the same setup. Another test should check that a save into a non-default store after recordsInit(name, n) can be read back at index rid - 1. Negative counts should return null and a zero count an empty array. recordsInit with a count above 127 should complete, and a following load with that count should have that many rows. The existing tests indexing recordsLoad()[0][11] and calling recordsInit(4) need no change.

@@ -2,10 +2,11 @@
  * Static helpers shared across the game: PNG loading from Run.resPath, colour-key transparency,
  * string split and join, mapping raw key codes to small SKEY indices and testing them as bits of a
  * mask, a pooled random number source, sprite-strip frame and number drawing, and record-store
- * persistence of string lists. The three record methods share the static lock so saving, loading
- * and resetting do not interleave. recordsInit creates the numbered records of "ZCLFT" that
- * recordsSave overwrites by ID (setRecord needs the ID to exist) and that recordsLoad reads back
- * as IDs 1 to 4.
+ * persistence of string lists. The record methods share the static lock so saving, loading
+ * and resetting do not interleave. recordsInit creates the numbered records of a named store
+ * that recordsSave overwrites by ID (setRecord needs the ID to exist) and that recordsLoad reads
+ * back as IDs 1 to the requested count. Called without a store name, recordsInit and recordsLoad
+ * use "ZCLFT", and recordsLoad then reads IDs 1 to 4.
  */
 package hakuna.cn.j2me;
 
@@ -87,6 +88,14 @@
 	 * different threads is serialised.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Store name used by recordsLoad and recordsInit when the caller gives none.
+	 */
+	private static final String DEFAULT_STORE = "ZCLFT";
+	/**
+	 * Number of records recordsLoad reads when the caller gives no count.
+	 */
+	private static final int DEFAULT_RECORD_COUNT = 4;
 	private static final byte KEY_LEFTPAD = -6;
 	private static final byte KEY_RIGHTPAD = -7;
 	public static final int SKEY_LEFTPAD = 5;
@@ -385,7 +394,8 @@
 	public static void recordsSave(String[] records,String smsid,int rid)
 	{
 		// Encodes records as consecutive writeUTF strings and overwrites record rid of store
-		// smsid, creating the store if missing; any exception is printed and swallowed.
+		// smsid, creating the store if missing; any exception is printed and swallowed. Record
+		// rid must already exist, e.g. after recordsInit with the same store name.
 		synchronized (lock)
 		{// 所有“供各类访问的、会修改的”函数都要加入同步块
 			Log.e("Index************:",rid+"");
@@ -418,21 +428,32 @@
 	}
 
 	/**
-	 * Reads records 1 to 4 of "ZCLFT" (record IDs start at 1) and decodes each by reading writeUTF
-	 * entries until the bytes run out. Any failure, such as the store holding fewer than four
-	 * records, returns null instead of partial data.
+	 * Reads records 1 to 4 of "ZCLFT"; the same as recordsLoad("ZCLFT", 4).
 	 */
 	public static String[][] recordsLoad()
 	{
+		return recordsLoad(DEFAULT_STORE, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * Reads records 1 to count of store smsid (record IDs start at 1) and decodes each by reading
+	 * writeUTF entries until the bytes run out. Any failure, such as the store holding fewer than
+	 * count records, returns null instead of partial data; a negative count also returns null,
+	 * and a count of 0 returns an empty array.
+	 */
+	public static String[][] recordsLoad(String smsid, int count)
+	{
+		if (count < 0)
+			return null;
 		synchronized (lock)
 		{
-		Vector res[] = new Vector[4];
+		Vector res[] = new Vector[count];
 		try
 		{
-			RecordStore smsdb = RecordStore.openRecordStore("ZCLFT", true);
+			RecordStore smsdb = RecordStore.openRecordStore(smsid, true);
 			try
 			{
-			for (int i = 0; i <= 3; i++)
+			for (int i = 0; i <= count - 1; i++)
 			{
 				res[i] = new Vector();
 				byte[] b = smsdb.getRecord(i + 1);
@@ -455,8 +476,8 @@
 		}
 		System.gc();
 		// Copies each Vector into a String array, indexed as sres[record][entry].
-		String[][] sres = new String[4][];
-		for (int i = 0; i <= 3; i++)
+		String[][] sres = new String[count][];
+		for (int i = 0; i <= count - 1; i++)
 		{
 			sres[i] = new String[res[i].size()];
 			for (int j = 0; j <= sres[i].length - 1; j++)
@@ -474,10 +495,18 @@
 	 */
 	static byte[] ljwTest=new byte[4];
 	/**
-	 * Recreates "ZCLFT" and adds num records of four zero bytes; a fresh store assigns IDs from 1,
-	 * so they become IDs 1 to num for recordsSave and recordsLoad.
+	 * Recreates "ZCLFT" with num records; the same as recordsInit("ZCLFT", num).
 	 */
 	public static void recordsInit(int num)
+	{
+		recordsInit(DEFAULT_STORE, num);
+	}
+
+	/**
+	 * Recreates store smsid and adds num records of four zero bytes; a fresh store assigns IDs
+	 * from 1, so they become IDs 1 to num for recordsSave and recordsLoad with the same name.
+	 */
+	public static void recordsInit(String smsid, int num)
 	{
 
 		for (int i = 0; i < 4; i++)
@@ -490,15 +519,16 @@
 			{
 				// Deleting a store that does not exist throws; that is ignored so a first run
 				// still proceeds.
-				javax.microedition.rms.RecordStore.deleteRecordStore("ZCLFT");
+				javax.microedition.rms.RecordStore.deleteRecordStore(smsid);
 			} catch (Exception ex)
 			{
 			}
 			try
 			{
-				javax.microedition.rms.RecordStore smsdb = javax.microedition.rms.RecordStore.openRecordStore("ZCLFT", true);
-
-				for (byte i = 0; i < num; i++)
+				javax.microedition.rms.RecordStore smsdb = javax.microedition.rms.RecordStore.openRecordStore(smsid, true);
+
+				// An int counter, so counts above 127 do not wrap and loop forever.
+				for (int i = 0; i < num; i++)
 				{
 					smsdb.addRecord(ljwTest, 0, ljwTest.length);
 				}
